A script repository always reports its databank folder as a subfolder called DataBank directly under the repository folder. Teams that keep databanks under another name, or share one databank folder between several repositories, have no way to say so on the repository itself. Let a repository optionally carry its own databank location, either relative to the repository folder or absolute, given at construction or later, and readable back. A missing or blank location means the usual DataBank subfolder. Repositories that specify nothing must report the same folder as today, and equality must stay unaffected.

The databank folder is decided entirely inside getDatabankFolder, which builds a File from getRepositoryFile() and the literal "DataBank" and returns its absolute path. Nothing on the object can influence the second half of that. The only state the class holds is m_repositoryFile and m_name, so a caller who wants a different folder has to ignore the method and work out the path independently, and every other caller of the method keeps getting the fixed answer.

There are two separate needs here. One is a different name or depth inside the repository, such as data/banks. The other is a folder outside it, typically one shared by several repositories. A setting that is only a folder name covers the first and not the second, so I want a location: a relative value resolves under the repository folder, and an absolute value stands on its own.

I considered leaving this to subclasses, since the fields are protected and getDatabankFolder can be overridden. That does not fit how repositories come into being: ScriptRepositoryService creates them with new ScriptRepository(name, file), so a subclass would mean changing who constructs what just to vary one path. A plain property on the existing class is smaller, and any holder of a repository can set it.

The absolute case needs explicit handling. The two-argument File constructor does not treat an absolute child specially; it joins it to the parent. With a repository at /scripts/repo and a location of /data/banks on a Unix-like system, simply replacing the literal with a field would give /scripts/repo/data/banks, which is wrong and easy to miss. So getDatabankFolder first checks whether the location is absolute, returns it directly if so, and joins it to the repository folder otherwise.

Concretely, a repository at /scripts/repo gives /scripts/repo/DataBank today, and still does when no location is supplied, because the default value is the same "DataBank" string going through the same join. With the location data/banks, the present code has no place to put that value and still answers /scripts/repo/DataBank; the new code answers /scripts/repo/data/banks. With /data/banks it answers /data/banks.

Blank input deserves a decision. An empty child passed to File with a parent resolves to the parent itself, so an empty location would quietly make the repository root the databank folder. Someone clearing a text field almost certainly means the usual place. I therefore treat null, empty and whitespace-only values as the default. Any other value is kept exactly as given, without trimming, because leading or trailing spaces can be legitimate in folder names on some systems.

That normalisation is needed both when constructing and when setting later. I do not want the constructor to call the public setter, since a subclass could override it and run before its own fields are ready. A small private static helper used by both keeps the rule in one place and avoids that trap. The new three-argument constructor delegates to the existing two-argument one for the name and file.

The field starts out at the default, so the no-argument and two-argument constructors need no extra code and the stored value is never null through these paths. The getter returns the location as configured, "DataBank" when nothing was chosen, whereas getDatabankFolder keeps returning the resolved absolute path. I name the property a location and not a folder so that the setter does not look like the counterpart of getDatabankFolder, which returns a different form of the value.

Resolution happens on each call and not when the location is set. If setRepositoryFile later moves the repository to /scripts/other, a relative location follows it and an absolute one stays put, which is what each form suggests. Resolving early would freeze a relative location against the old folder, and would also fail to make sense for an object built with the no-argument constructor, whose file is not yet assigned.

Paths are made absolute but not canonical, as today. A location of ../shared under /scripts/repo therefore comes back as /scripts/repo/../shared. That names the right folder, and canonicalising would introduce an IOException that getDatabankFolder does not currently have to deal with, as well as altering the text returned for linked folders in the default case. What counts as absolute follows the platform's own File rule, so on Windows a value starting with a slash but lacking a drive is treated as relative.

Equality should remain about the repository's own folder. It compares canonical files, and bringing the databank location into it would make two entries for the same folder differ merely because one carries a setting. The comments at the top of the class and in equals should say this plainly, because a reader who sees a new field will wonder. One consequence is that code using equals to detect changes will not notice a changed location; whether updateRepository does that still has to be checked.

The service stores each repository by putting its name and canonical path into properties, and nothing there carries a databank location. The setting therefore lives only in the object unless something else records it, and repositories the service recreates with two arguments get the default. Extending that stored form would be a separate decision about saved data, so I leave it alone here and keep the default publicly readable for anyone who needs to compare against it.

A test should pin the unchanged default for the two-argument constructor, a nested relative location, an absolute one built from a platform temporary directory so that it holds on every system, and the fallback for null, empty and blank both at construction and through the setter. It should also change the repository file after setting a relative location and see the result follow, and confirm that two repositories on one folder with different locations stay equal and share a hash code.

@@ -2,6 +2,8 @@
  * Pairs a repository name with its location on disk. Equality compares the files by canonical
  * path, while compareTo and compare sort by name alone, ignoring case. Entries named "Main" and
  * "main" therefore sort as equal even when their folders differ, and equals never looks at names.
+ * A repository may also carry its own DataBank location; it only affects getDatabankFolder and
+ * plays no part in equality or ordering.
  */
 package oracle.oats.scripting.modules.basic.api.repository;
 
@@ -13,10 +15,20 @@
 	protected File m_repositoryFile;
 	protected String m_name;
 
+	/**
+	 * DataBank location used when a repository does not specify one, relative to the repository file
+	 */
+	public static final String DEFAULT_DATABANK_LOCATION = "DataBank";
+
+	// Kept as configured, never null or blank; resolved only when the folder is asked for.
+	protected String m_databankLocation = DEFAULT_DATABANK_LOCATION;
+
 	public ScriptRepository() {
 	}
 
 	/**
+	 * Creates a repository that uses the default DataBank location.
+	 * 
 	 * @param name
 	 *        repository name
 	 * @param file
@@ -27,6 +39,25 @@
 			File file ) {
 		m_name = name;
 		m_repositoryFile = file;
+	}
+
+	/**
+	 * Creates a repository with its own DataBank location.
+	 * 
+	 * @param name
+	 *        name of the repository
+	 * @param file
+	 *        file of the repository
+	 * @param databankLocation
+	 *        DataBank location, absolute or relative to the repository file; null or blank selects
+	 *        the default location
+	 */
+	public ScriptRepository(
+			String name,
+			File file,
+			String databankLocation ) {
+		this( name, file );
+		m_databankLocation = toDatabankLocation( databankLocation );
 	}
 
 	/**
@@ -61,6 +92,34 @@
 		m_repositoryFile = repositoryFile;
 	}
 
+	/**
+	 * @return DataBank location as configured, which may be relative to the repository file; see
+	 *         {@link #getDatabankFolder()} for the resolved folder
+	 */
+	public String getDatabankLocation() {
+		return m_databankLocation;
+	}
+
+	/**
+	 * @param databankLocation
+	 *        DataBank location, absolute or relative to the repository file; null or blank restores
+	 *        the default location
+	 */
+	public void setDatabankLocation(
+			String databankLocation ) {
+		m_databankLocation = toDatabankLocation( databankLocation );
+	}
+
+	private static String toDatabankLocation(
+			String databankLocation ) {
+		// An empty child path would resolve to the repository folder itself, so blank values
+		// fall back to the default.
+		if (databankLocation == null || databankLocation.trim().length() == 0)
+			return DEFAULT_DATABANK_LOCATION;
+
+		return databankLocation;
+	}
+
 	@Override
 	public boolean equals(
 			Object obj ) {
@@ -73,7 +132,8 @@
 		ScriptRepository other = (ScriptRepository) obj;
 		try {
 			// Canonical paths make relative, dotted or linked forms of one folder compare equal;
-			// if either path cannot be resolved, the objects are treated as unequal.
+			// if either path cannot be resolved, the objects are treated as unequal. The DataBank
+			// location is left out on purpose: it is a setting, not part of the identity.
 			File thisCanonicalFile = m_repositoryFile.getCanonicalFile();
 			File otherCanonicalFile = other.m_repositoryFile.getCanonicalFile();
 
@@ -97,12 +157,18 @@
 	}
 
 	/**
-	 * @return DataBank folder for the repository
+	 * @return absolute path of the DataBank folder for the repository
 	 */
 	public String getDatabankFolder() {
-		// Resolves the DataBank subfolder under the repository file, made absolute, so a
+		// An absolute location stands on its own. It must not be joined to the repository file,
+		// because File would then place it underneath that folder.
+		File location = new File( m_databankLocation );
+		if (location.isAbsolute())
+			return location.getAbsolutePath();
+
+		// Resolves a relative location under the repository file, made absolute, so by default a
 		// repository at /scripts/repo gives /scripts/repo/DataBank.
-		return new File( getRepositoryFile(), "DataBank" ).getAbsolutePath();
+		return new File( getRepositoryFile(), m_databankLocation ).getAbsolutePath();
 	}
 
 	/* (non-Javadoc)
